This helper reads the crash-report extras ("acraConfig", "REPORT_FILE", "REPORT_CONFIG") out of an Intent, but it offers nothing for putting them in. Whoever builds that Intent has to repeat the same key strings by hand. If one side misspells a key, the typed getter quietly returns null and the report is lost with no error. The key names should be defined once and shared by both sides, and writing the extras should be as easy as reading them. Reading behaviour and the key values themselves must stay exactly as they are.

Today the crash-report part of this class is read-only. getAcraConfig, getReportFile and getReportConfig each call intent.getSerializableExtra with a string literal and a class: "acraConfig" with CoreConfiguration.class, "REPORT_FILE" with File.class, and "REPORT_CONFIG" with CoreConfiguration.class. The Javadoc on the first getter says the typed getter returns null when the extra is missing or has the wrong class. That is the heart of the weakness. A mismatch between how an extra is written and how it is read causes no failure. It just turns into a null that looks the same as "no report".

The writing side of these extras is probably spread across the program, with its own copies of the three literals. Nothing ties those copies to the ones here. Suppose a sender writes the file under "report_file", or passes the configuration under "REPORT_CONFIG" when the receiver reads "acraConfig". Then getReportFile or getAcraConfig returns null. Nothing in the type system or at run time points at the cause. The keys are really one contract split across two places, and the class that claims to be the single entry point only owns half of it.

My plan has two parts. First, the three keys become public static final String constants on this class, with their values copied exactly: "acraConfig", "REPORT_FILE", "REPORT_CONFIG". The getters then use the constants instead of literals. Second, each getter gets a matching writer that stores its value under the same constant. I also add one writer that stores the report file and the report configuration together, because those two are plainly read as a pair. The class header comment currently describes only "typed reads", so it has to be updated to mention writes.

I considered only adding the constants and letting callers call putExtra themselves. That fixes the spelling risk but leaves the type half of the contract open. A caller could still put a String path under the file key, and getReportFile, which asks for File.class, would then return null. Writers that take a File or a CoreConfiguration make the stored type match the class the getter asks for, so the write/read round trip is correct by construction. Changing the getters to return CoreConfiguration or File instead of Serializable would also be tempting. I leave their signatures alone, though, because existing callers may assign or cast the Serializable result, and the task is about the missing write side, not reshaping the reads.

One detail in the writers deserves care. Intent.putExtra has many overloads. Passing a CoreConfiguration straight in would be ambiguous if that type also happens to implement Parcelable. It would also quietly pick a different storage path if the library's class hierarchy ever changed. Casting the argument to Serializable pins the call to putExtra(String, Serializable). That is exactly the form getSerializableExtra reads back. The same cast goes on the File argument for consistency, even though File is not Parcelable. Each writer returns the Intent that putExtra returns, so calls can be chained the way Intent builders usually are.

For edge cases, passing null to a writer stores a null Serializable under the key. The getter then returns null, which is what a missing extra gives today, so the null convention stays the same on both sides. Writing the same key twice keeps the last value, which is ordinary Bundle behaviour. The combined writer first writes the file and then returns the result of writing the configuration. Because both calls act on the same Intent, the returned object is the intent that was passed in. The constants' values must not change, because a receiver in another component or process may depend on them. Their Javadoc says so, so nobody is tempted to "tidy" the mixed casing of "acraConfig" against the upper-case report keys.

Here is how the examples come out. Today, suppose an Intent holds a File under "REPORT_FILE" and a CoreConfiguration under "REPORT_CONFIG". Then getReportFile returns the file and getReportConfig returns the configuration. If a sender writes the file under "report_file", getReportFile returns null. With the new lines, putReport(intent, file, config) stores the file under EXTRA_REPORT_FILE, whose value is "REPORT_FILE", and the configuration under EXTRA_REPORT_CONFIG, whose value is "REPORT_CONFIG". getReportFile and getReportConfig then return those same two objects, so every Intent built the old way still reads the same.

Nothing else in the class is affected. The layout, accessibility, editor-bounds and back-callback helpers have nothing to do with these extras, and no new imports are needed. Intent, File, Serializable and CoreConfiguration are already imported, and putExtra belongs to the same Intent class the getters already use.

A test should pin down the round trips. For each writer, write a value and read it back through the matching getter. Check that it comes back equal and that the getter still returns null on an empty Intent. It should also assert the three constant values literally, so a later rename breaks the test rather than the live data. For the combined writer, a test should check that it returns the same Intent it was given and that both getters see their values. Another useful case is getAcraConfig against an Intent that only holds the report extras. It must keep returning null, because "acraConfig" and "REPORT_CONFIG" are different keys even though both hold a CoreConfiguration.

@@ -1,8 +1,9 @@
 /*
  * Exposes newer Android platform calls as plain static helpers so callers reach them in one place.
  * The helpers cover text layout, accessibility and back listeners, editor bounds, back-callback
- * registration and typed reads of crash-report extras from an Intent. Each method does one
- * platform call or cast with fixed arguments and keeps no state.
+ * registration and typed reads and writes of crash-report extras on an Intent. Each method does
+ * one platform call or cast with fixed arguments and keeps no state. The extra keys are defined
+ * once here so that the code writing a report intent and the code reading it stay in step.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import java.io.Serializable;
 
 public abstract class AndroidCompat {
+
+    /**
+     * Intent extra keys for crash-report data. The values are part of the contract between the
+     * component that sends a report intent and the one that receives it, so they must not change.
+     */
+    public static final String EXTRA_ACRA_CONFIG = "acraConfig";
+    public static final String EXTRA_REPORT_FILE = "REPORT_FILE";
+    public static final String EXTRA_REPORT_CONFIG = "REPORT_CONFIG";
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
@@ -77,14 +86,40 @@
      * The typed getter returns null when the extra is missing or is not of the requested class.
      */
     public static Serializable getAcraConfig(Intent intent) {
-        return intent.getSerializableExtra("acraConfig", CoreConfiguration.class);
+        return intent.getSerializableExtra(EXTRA_ACRA_CONFIG, CoreConfiguration.class);
+    }
+
+    /**
+     * Stores the configuration under the key that getAcraConfig reads. The cast selects the
+     * Serializable overload, which is the form the typed getter reads back. Returns the intent so
+     * calls can be chained.
+     */
+    public static Intent putAcraConfig(Intent intent, CoreConfiguration config) {
+        return intent.putExtra(EXTRA_ACRA_CONFIG, (Serializable) config);
     }
 
     public static Serializable getReportFile(Intent intent) {
-        return intent.getSerializableExtra("REPORT_FILE", File.class);
+        return intent.getSerializableExtra(EXTRA_REPORT_FILE, File.class);
+    }
+
+    public static Intent putReportFile(Intent intent, File reportFile) {
+        return intent.putExtra(EXTRA_REPORT_FILE, (Serializable) reportFile);
     }
 
     public static Serializable getReportConfig(Intent intent) {
-        return intent.getSerializableExtra("REPORT_CONFIG", CoreConfiguration.class);
+        return intent.getSerializableExtra(EXTRA_REPORT_CONFIG, CoreConfiguration.class);
+    }
+
+    public static Intent putReportConfig(Intent intent, CoreConfiguration config) {
+        return intent.putExtra(EXTRA_REPORT_CONFIG, (Serializable) config);
+    }
+
+    /**
+     * Stores both report extras at once, so that getReportFile and getReportConfig read them back
+     * from the same intent. A null argument is stored as null and reads back as null.
+     */
+    public static Intent putReport(Intent intent, File reportFile, CoreConfiguration config) {
+        putReportFile(intent, reportFile);
+        return putReportConfig(intent, config);
     }
 }
